The player control thread has separate commands to play and to pause, but nothing that toggles between them. Any caller that wants a single play/pause button has to keep its own idea of whether playback is running and choose the command itself. That copy can drift from what the control thread has actually done, because commands are queued and run later, in order. We want a toggle command that plays when playback is paused or stopped and pauses when it is playing. We also want a way to ask whether the last command handled left the player playing.

The handler is a plain dispatcher. Each `Message.what` code except Release, which only logs, and SetTimeline, which makes two calls, selects one static `NativeMediaPlayer` call. Play runs `nativePlay`, Pause runs `nativePause`, Stop runs `nativeStop`, and SetTimeline runs `nativeStop` followed by `nativeSetTimeLine(arg1)`. Nothing is remembered between messages, and the handler has no idea whether the player is running. Any `what` outside the known codes reaches the default branch, which only logs "default: ".

That statelessness is why a toggle is awkward today. Commands reach this handler through the control thread's looper and run one at a time in arrival order. A caller that decides between Play and Pause from its own flag can easily be one step behind: it may have queued a Pause that has not run yet, or a SetTimeline whose stop it never counted. The one place that sees every play-state command in its true order is this handler, so the state belongs here.

I plan to add a new code, `TogglePlayPause`, at 0x3d. That is the next value after `SetZoom` at 0x3c, so it collides with no existing code. I also plan a `volatile boolean mPlaying` field and a public `isPlaying()` accessor. The toggle reads `mPlaying`. If it is true, the handler pauses. Otherwise it plays. The field is written only on the control thread, because only `handleMessage` writes it. It is volatile so that a UI thread can read it through `isPlaying()` without synchronising. A single boolean read and write needs nothing stronger.

The state has to stay correct on every path that changes playback, not only the toggle. Play must set it to true. Pause and Stop must set it to false. SetTimeline matters too, because it calls `nativeStop` before setting the timeline. If I left that path alone, a Play followed by SetTimeline would leave `mPlaying` true while the player is stopped. The next toggle would then call `nativePause` on a stopped player instead of starting it.

To keep the native call and the state update together, I will put them in three private helpers: `play()`, `pause()` and `stop()`. Each makes its native call and then sets the flag. Play, Pause, Stop, SetTimeline and the toggle all go through these helpers, so no path can call the native method and forget the flag.

Setting the flag after the native call is deliberate. If a native method throws, the flag keeps its previous value and does not claim a state change that never finished. SetTimeline still calls stop before `nativeSetTimeLine`, in the same order as today. I will update its comment, because it now stops through the helper and also marks the player as not playing.

I considered letting callers pass the desired state in `arg1` of a Play message. That would not fix the problem, because the caller still has to know the current state to choose the value. I also considered asking the native side whether it is playing. No such call is used anywhere in this class, and I do not want to depend on a native method I cannot confirm exists. Tracking the state in the handler uses only what the handler already does.

Some edge cases are worth stating. Seek, Forward, Backward, Update and SetZoom keep their current behaviour and do not change `mPlaying`. Whether Forward and Backward change the playing state inside the native player is probably not something this layer decides, so I leave them alone. Release still only logs, and I leave it untouched. The flag also cannot notice playback that ends by itself inside the native player, for example at the end of the stream. After that, `isPlaying()` still reports true, and a toggle calls `nativePause` once before the next toggle plays again. I will state this limit in the field's comment so nobody treats the flag as the native truth. A fresh handler starts with `mPlaying` false, so the first toggle plays.

Here is one example. Today a message with `what` 0x3d matches no case, logs "default: " and does nothing else. After the change, the sequence Play, then TogglePlayPause, runs `nativePlay` and sets `mPlaying` true, then sees true and runs `nativePause`, leaving `mPlaying` false. A second example is Play, then SetTimeline with `arg1` 5, then TogglePlayPause. It now runs `nativePlay`, then `nativeStop` and `nativeSetTimeLine(5)` with `mPlaying` set to false, then `nativePlay`. Without the SetTimeline update, that last step would have been `nativePause`.

Callers need no changes. `NativeMediaPlayer` keeps sending Play, Pause, Stop, Seek, SetTimeline, SetZoom and the other existing codes exactly as before. Each of them reaches the same native calls in the same order. `MediaPlayerControlThread` still builds the handler with the same constructor. Adding a send method for the toggle on the player side would be a separate step. Until then the toggle is reachable by sending the new code to the handler that `getHandler()` returns.

A test should use a handler driven directly through `handleMessage` with a stubbed native layer, and pin down several things. A toggle on a fresh handler plays. A toggle after Play pauses. A toggle after Stop, and a toggle after SetTimeline, both play. `isPlaying()` matches each of these outcomes. Seek, Update and SetZoom leave the flag as it was. Unknown codes still only reach the default branch.

@@ -30,6 +30,11 @@
     public static final int Update = 0x3a;
     public static final int SetTimeline = 0x3b;
     public static final int SetZoom = 0x3c;
+    /**
+     * Plays when the last play state seen by this handler is paused or stopped, and pauses when
+     * it is playing. The state only follows commands that pass through this handler.
+     */
+    public static final int TogglePlayPause = 0x3d;
 
     /**
      * Kept from the constructor; the dispatch below calls NativeMediaPlayer's static methods and
@@ -38,9 +43,23 @@
     public NativeMediaPlayer mMediaPlayer;
     public MediaPlayerControlThread mPlayerControlThread;
 
+    /**
+     * Play state as last set by a Play, Pause, Stop, SetTimeline or TogglePlayPause message. It is
+     * written only on the control thread and is volatile so other threads may read it through
+     * isPlaying. Playback that ends inside the native player does not reset it.
+     */
+    private volatile boolean mPlaying;
+
     public MediaPlayerControlHandler(MediaPlayerControlThread thread, NativeMediaPlayer mediaPlayer) {
         mPlayerControlThread = thread;
         mMediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Returns whether the last play-state command handled here started playback.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -50,17 +69,17 @@
             case Play:
                 Logger.debug(TAG, "Play: ");
 
-                NativeMediaPlayer.nativePlay();
+                play();
                 break;
             case Pause:
                 Logger.debug(TAG, "Pause: ");
 
-                NativeMediaPlayer.nativePause();
+                pause();
                 break;
             case Stop:
                 Logger.debug(TAG, "Stop: ");
 
-                NativeMediaPlayer.nativeStop();
+                stop();
                 break;
             // arg1 is passed unchanged to nativeSeek, so the seek argument is limited to an int.
             case Seek:
@@ -83,12 +102,12 @@
 
                 NativeMediaPlayer.nativeUpdate(true, true);
                 break;
-            // nativeStop always runs before nativeSetTimeLine on this path, and arg1 supplies the
-            // new timeline value.
+            // The player is always stopped, and marked as not playing, before nativeSetTimeLine
+            // on this path, and arg1 supplies the new timeline value.
             case SetTimeline:
                 Logger.debug(TAG, "SetTimeline: " + message.arg1);
 
-                NativeMediaPlayer.nativeStop();
+                stop();
                 NativeMediaPlayer.nativeSetTimeLine(message.arg1);
                 break;
             // obj must be a Rational or null; any other type throws ClassCastException at this
@@ -97,6 +116,15 @@
                 Logger.debug(TAG, "SetZoom: " + message.arg1);
                 NativeMediaPlayer.nativeSetZoom((Rational) message.obj);
                 break;
+            case TogglePlayPause:
+                Logger.debug(TAG, "TogglePlayPause: " + mPlaying);
+
+                if (mPlaying) {
+                    pause();
+                } else {
+                    play();
+                }
+                break;
             default:
                 Logger.debug(TAG, "default: ");
                 break;
@@ -104,4 +132,19 @@
         }
         Logger.debug(TAG, "Message Done: ");
     }
+
+    private void play() {
+        NativeMediaPlayer.nativePlay();
+        mPlaying = true;
+    }
+
+    private void pause() {
+        NativeMediaPlayer.nativePause();
+        mPlaying = false;
+    }
+
+    private void stop() {
+        NativeMediaPlayer.nativeStop();
+        mPlaying = false;
+    }
 }
